A journaled reader learns which records exist only when it opens. If another process keeps appending to the file, a forward move stops at the last record known at open, and a search for a newer object id finds nothing, until the reader is closed and reopened, which loses its position. Please add an opt-in setting that lets an open reader reach records journaled after it was opened, through both forward moves and id searches. A reader waiting at the end must keep its place when nothing new has arrived. It should be off by default, so existing callers see no difference.

The limitation is stated in the open path itself: the comment above `loadJournalFiles()` says records added to the journal after open stay unseen until the reader is reopened. Everything that moves by record number or by id works from that one snapshot. For a finished file this is fine, but for a file still being written it means the reachable range is frozen at the moment of opening.

The forward move shows it most clearly. It computes `Math.min(journalTotalCount - 1, currentIndex + count)`, and `journalTotalCount` still holds the number from open. Take a reader that opened on 10 records, stands at `currentIndex` 7, and is asked to go forward 5 after four more records have been journaled. Today `newIndex` is 9 and the result is 2. With the setting on, 7 + 5 is 12, which is not below 10, so the journal is read again, the count becomes 14, `newIndex` is 12 and the result is 5.

The id search has the same cause. With ids 10, 20 and 30 loaded, a search for 40 yields a negative index, and the `index >= 0` test skips the seek even if record 40 has since been written. Under the new behaviour that miss triggers a reload and a second lookup, which should give index 3, and the existing seek code then runs unchanged. The lookup does not tell me whether an id was too small or too large, so an id below the first one also costs a reload. I accept that, since it only affects searches that would otherwise fail.

I prefer reloading through `loadJournalFiles()` to reading just the tail of the journal. The incremental route would need a remembered position in each journal file and the end offset of the last known record, and it would have to cope with a half-written entry. A full reload costs more for a long journal, but it happens only when the loaded data cannot satisfy the request. Reloading before every move would be simpler still, yet it would charge each ordinary move for a rare need. A switch set after construction also avoids adding yet another constructor overload.

Waiting at the end needs separate care. After a purely sequential read of all 10 records, `currentIndex` can be 10. The present arithmetic then gives `newIndex` 9 and a result of -1, and it stores 9 without seeking. A caller polling with forward moves would drift away from the real channel position. So when the reload finds nothing beyond the current position, following mode returns 0 and leaves `currentIndex` alone. The same check covers a journal that is still empty, where the index would otherwise become -1. With the setting off I leave that arithmetic as it is.

A second edge case comes from having two companion files. A writer may have stored an id before the matching length, so the lookup could return an index equal to `journalTotalCount`, and `journals.get(index)` would throw. In following mode such an index also triggers a reload, and if the length is still missing the id counts as not found yet, so a later search can succeed. I am assuming the writer puts record data on disk before its journal entry, which still has to be checked. The journal must also only grow, so I say that where the setting is documented.

The setting starts as false, and both new branches test it first. The batch reader constructs this class with only a file path and calls `read()` and `read(count)`, so it keeps what it has. The comment in the open path has to change too, because its claim about reopening becomes true only when the setting is off.

Tests should open a reader, append records with their journal entries, and check the 7 plus 5 move with the setting on and off. They should also search for an appended id, poll twice at the end without growth and expect 0 each time, and cover an id whose length has not arrived.

@@ -68,6 +68,10 @@
     protected boolean supportIdSearch = false;
     protected long lastFind = 0;
     protected String journalFile;
+    /**
+     * Whether a move that the loaded journal cannot satisfy rereads the journal files first.
+     */
+    protected boolean followJournal = false;
 
     public HZHJournaledFileReader(String file) throws FileNotFoundException {
         this(file, new BuiltInTypesCoderFactory());
@@ -85,6 +89,16 @@
     public HZHJournaledFileReader(String file, ICoderFactory coderFactory, int bufferSize, String journalFile) throws FileNotFoundException {
         super(file, coderFactory, bufferSize);
         this.journalFile = journalFile;
+    }
+
+    /**
+     * Turns rereading of the journal on or off; it is off by default. When on, a forward move past
+     * the last known record, or a search for an id that is not found, loads the journal files
+     * again, so records appended since the open can be reached. The files may only grow while the
+     * reader is open.
+     */
+    public void setFollowJournal(boolean followJournal) {
+        this.followJournal = followJournal;
     }
 
     /**
@@ -103,8 +117,8 @@
         // The channel is taken from the input itself, so seeks move the same stream the decoder
         // reads.
         dataFile = ((MyFileInput) input).getChannel();
-        // Journals are loaded only here, so records added to the journal after open stay unseen
-        // until the reader is reopened.
+        // Unless followJournal is set, journals are loaded only here, so records added to the
+        // journal after open stay unseen until the reader is reopened.
         loadJournalFiles();
         return input;
     }
@@ -142,6 +156,13 @@
         // Clamped at the last record, journalTotalCount - 1. Example: 10 records, currentIndex 7
         // and count 5 give newIndex 9 and return 2. A zero move at record 0 still sets moved, so
         // the next read keeps currentIndex at 0.
+        if (followJournal && currentIndex + count >= journalTotalCount) {
+            loadJournalFiles();
+            // A reader that has read every journaled record keeps its place until more arrive.
+            // Example: 10 records and currentIndex 10 return 0.
+            if (currentIndex >= journalTotalCount)
+                return 0;
+        }
         int newIndex = Math.min(journalTotalCount - 1, currentIndex + count);
         int ret = newIndex - currentIndex;
         currentIndex = newIndex;
@@ -158,6 +179,14 @@
         lastFind = id;
         // Needs idJournals, which exists only when the .id file was found.
         int index = findObjectIndex(id);
+        if (followJournal && (index < 0 || index >= journalTotalCount)) {
+            loadJournalFiles();
+            index = findObjectIndex(id);
+            // The id may be stored before the record's length is. Such a record has no known
+            // offset yet, so it counts as not found.
+            if (index >= journalTotalCount)
+                index = -1;
+        }
         if (index >= 0) {
             dataFile.position(journals.get(index));
             clearBuffer();
